The ruled lines in the lined text editor do not always cover the area the user is looking at. When the text is scrolled, for example to the bottom of a long note in a view with generous bottom padding, the blank lines below the last row stop at a point measured as if the view were not scrolled. When the view is drawn before its text has been laid out, every blank line has zero width, so the page shows no ruling. The whole visible text area should always be ruled at the usual spacing, whatever the scroll position.

The onDraw method paints the ruling before handing over to the normal text drawing. It draws one line under each laid-out row using getLineBounds, then one more line below the last row, then keeps drawing blank lines one line height apart while the running baseline is less than getHeight(). Every line is shifted up by lineOffset, which is two ninths of the line height.

The first weakness is the loop bound. When the view draws, the canvas is already translated by the scroll offset, so the coordinates onDraw works in are content coordinates, the same ones getLineBounds returns. The row lines follow the scrolled text correctly, but the blank-line loop compares a content-space baseline with getHeight(), which is only the bottom edge of the visible area while getScrollY() is zero. Once the text is scrolled, the part of the view below the last row that is really on screen runs down to getScrollY() + getHeight(), and the loop stops long before it.

With a line height of 45, lineOffset is 10. Take twenty rows with no top padding, so the last row ends at 900, a view height of 450 and a bottom padding of 120. The content is then about 1020 tall and scrolling to the end gives a scroll of about 570, so content from 570 to 1020 is visible. Today the extra line lands at 945 - 10 = 935, the loop starts with a baseline of 990, and 990 < 450 is false, so nothing more is drawn and the strip from roughly 940 to 1020 stays unruled. With the bound set to getScrollY() + getHeight(), that is 1020, the loop draws a line at 980 and stops when the baseline reaches 1035, so the visible padding is ruled like the rest. When the view is not scrolled, getScrollY() is zero and the bound is exactly what it is today, so the common case does not change.

The second weakness is where the blank lines take their horizontal extent from. The extra line and all the blank lines use eBounds.left and eBounds.right, which hold whatever the last getLineBounds call left in the shared lineBounds field. If getLineCount() is zero, which is probably only the case when onDraw runs before a layout exists, because the text layout is only forced inside super.onDraw after the ruling has been painted, the loop never runs, the rectangle keeps stale values or zeros, and the lines either have no width or reuse old numbers. The comment above the extra line even admits that the line then has no width. The baseline also starts at zero in that case and ignores the top padding.

I could fix this by filling eBounds by hand when there are no rows, but the simpler and more honest source is the padding itself. getLineBounds offsets the layout's bounds by getCompoundPaddingLeft(), and the layout is as wide as the view minus the compound padding on both sides, so getCompoundPaddingLeft() and getWidth() - getCompoundPaddingRight() are the same edges the rows report. I compute them once as left and right and use them for the extra line and the blank lines. The row lines keep using their own bounds, which give the same numbers, so their drawing does not change. For the vertical start I set baseline to getExtendedPaddingTop() instead of zero. When rows exist the first loop overwrites it at once with the bottom of each row, so nothing changes there. When there are none, the extra line goes one line height below the top padding, where the first row would end. Taking the padding top as the start ignores any vertical gravity offset, but an unlaid-out view has nothing to align to, so that is acceptable.

Another option would be to skip the row lines entirely and rule the view from the top padding in fixed steps. That would put the ruling out of step with the real rows whenever the first or last row is taller or shorter because of padding or spacing rules, and the current code deliberately follows the real row bottoms, so I keep that part.

While I am in these lines I read getLineHeight() once into a local lineHeight. The method calls it several times, and the step inside the loop is written as (getLineHeight() * 3) / 3, which is just the line height written in a roundabout way. Using one local makes it obvious that every blank line is exactly one line height below the previous one, and that the offset and the spacing come from the same value. The final minLines comparison uses the same local, with the same integer division as before.

The minLines check at the end still divides the final baseline by the line height. That baseline is in content coordinates both before and after, and minLines is never set away from zero in this class, so the check behaves as it does today. I leave its logic alone and only mend the comments that become false: the one claiming the extra line has no width without text, and the one saying the blank lines fill the view rather than the visible area.

A test should pin down three things. For an unscrolled view with short text, the y positions of all lines are unchanged. For a view scrolled to the end with a bottom padding larger than one line height, there are blank lines down to getScrollY() + getHeight(). For a draw with a line count of zero, the blank lines run from the left compound padding to the width minus the right compound padding, and the first one sits one line height below the extended top padding, minus lineOffset.

@@ -45,15 +45,23 @@
 
 
         final int lineCount = getLineCount();
+        final int lineHeight = getLineHeight();
 
         final Rect eBounds = lineBounds;
         final Paint ePaint = linePaint;
 
+        // Blank rows span the same width as the text area. These are the edges getLineBounds()
+        // reports for every text row, so they stay right even before the text has been laid out
+        // and there is no row to measure.
+        final int left = getCompoundPaddingLeft();
+        final int right = getWidth() - getCompoundPaddingRight();
+
         // The offset works out to 2/9 of the line height. Example: a height of 45 gives 45 / 1.5 =
         // 30, then 30 * 0.5 / 3 * 2 = 10 px above each bottom.
-        final float lineOffset = ((getLineHeight() / LINE_SPACING) * 0.5f / 3) *2;
+        final float lineOffset = ((lineHeight / LINE_SPACING) * 0.5f / 3) *2;
 
-        int baseline = 0;
+        // Without any rows the ruling starts from the top padding instead of the view's edge.
+        int baseline = getExtendedPaddingTop();
 
         // draw a line under each text line
         for (int i = 0; i < lineCount; i++) {
@@ -62,25 +70,26 @@
             baseline = eBounds.bottom;
             canvas.drawLine(eBounds.left, baseline - lineOffset, eBounds.right, baseline - lineOffset, ePaint);
         }
-        // One more line is drawn below the last text row, using that row's bounds. With no text
-        // the bounds stay all zero, so the line has no width.
-        baseline += getLineHeight();
-        canvas.drawLine(eBounds.left, baseline - lineOffset, eBounds.right, baseline - lineOffset, ePaint);
+        // One more line is drawn below the last text row. With no rows it lands where the first
+        // row would end, so the view is ruled even before its text is laid out.
+        baseline += lineHeight;
+        canvas.drawLine(left, baseline - lineOffset, right, baseline - lineOffset, ePaint);
 
-        // fill the rest of the view with blank lines
-        final int end = getHeight();
+        // fill the rest of the visible area with blank lines. The canvas is in content
+        // coordinates, so once the text is scrolled the visible bottom is at scrollY + height.
+        final int end = getScrollY() + getHeight();
 
-        baseline += getLineHeight();
+        baseline += lineHeight;
         while (baseline < end) {
-            canvas.drawLine(eBounds.left, baseline - lineOffset, eBounds.right, baseline - lineOffset, ePaint);
-            baseline += ((getLineHeight() * 3) / 3);
+            canvas.drawLine(left, baseline - lineOffset, right, baseline - lineOffset, ePaint);
+            baseline += lineHeight;
         }
 
         // The lines are painted first so the text is drawn over them.
         super.onDraw(canvas);
 
         // the min lines will always mark the lines even if we don't have any text
-        if (minLines > (baseline / getLineHeight()))
+        if (minLines > (baseline / lineHeight))
             setMinLines(minLines);
     }
 
